When the full-size image on the detail screen fails to load, the spinner disappears and nothing else happens. The user faces an empty screen with no explanation, and the only way to try again is to leave and open the image once more.

A failed load should be announced with a short error message, and the toolbar should then offer a retry action that loads the same image again in place. The action must be absent while an image is loading or has loaded. The select action and the returned selection must keep working as they do now.

The load request in setupView treats success and failure alike. Both onSuccess and onError do one thing, which is to call binding.loading.visibleOrInvisible(false). Hiding the spinner is the right end for a successful load, because the picture has taken its place. After an error there is no picture, so the screen shows the title, the toolbar and an empty area. Nothing tells the user that the load failed, and nothing on the screen starts it again.

The request is also written inline in setupView, so it is issued once per activity instance and no other code can repeat it. Whether a second attempt helps depends on the cause. A deleted image will fail again, while a file that was briefly unreadable will probably load the next time. The screen cannot tell these cases apart, so leaving the decision to the user is reasonable. An automatic retry would only repeat the failure silently for a deleted image.

My first idea is to make the image view itself the retry target, with a message asking the user to tap it. I decide against that because I would have to check the layout first. An ImageView without a drawable may have no size if it wraps its content, and a view that supports zooming may already use taps for something else. The toolbar is the safer place, since this activity already adds its select action there through binding.toolbar.menu.add. A second MenuItem built in the same way needs no layout change and no new import.

The retry item is added before the select item, so it should appear to the left of it and the select action keeps its place at the end of the toolbar. It starts with isVisible set to false, because no attempt has failed yet. I keep it in a nullable retryItem field, in the same way as selectItem, so that the request callbacks can reach it. The file's opening comment speaks of a single menu item, which stops being true, so that sentence has to change too.

The request itself moves into its own function, loadImage, which setupView calls once and the retry item calls on each tap. Its uri, loader, crossfade and lifecycle settings stay as they are. Only the callbacks differ: onError hides the spinner, makes the retry item visible and shows a toast, while onStart hides the retry item and shows the spinner. Putting the hiding in onStart instead of the click listener covers every start of the request, including one that Coil may issue itself when the view is attached again. onSuccess needs no addition, because onStart has already hidden the item.

Take an image whose uri cannot be read when the screen opens. Today the spinner appears, onError hides it, and the toolbar offers only 选择 for an unselected image. With the new code the spinner still disappears, but the toast 图片加载失败 appears and 重试 becomes visible beside 选择. If the file is readable by the time the user taps 重试, onStart hides that item and brings the spinner back, and onSuccess then hides the spinner over the loaded picture. For an image that loads at the first attempt, the user sees exactly what they see today, because 重试 never becomes visible.

Several failures in a row need no counter: each one ends in onError, which shows the toast and the item again. A quick double tap on 重试 is harmless, since a new load into the same ImageView replaces the earlier one in Coil. Selecting stays independent of loading, so an image that failed can still be selected or removed. ImageSelectActivity and the helper in IntentExtensions.kt start this activity with an explicit Intent, and they are unaffected because no extra or result changes.

A test should use an image loader that fails first and succeeds afterwards. It should check that 重试 is hidden at the start, visible after the error, hidden again once the second request starts, and still hidden after success. It should also check that the spinner is hidden after both outcomes. One more case should let the load fail, toggle the image with the select item, and confirm that its title still changes from 选择 to 已选 1 when the selection was empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one system image full size and lets the user toggle it in or out of a selection handed
  * over by the image picker. setupData reads the image, selection and limit from the intent before
- * setupView builds the toolbar, whose single menu item toggles the image and shows its place in
- * the selection. The toolbar's navigation button and the back button both go through
+ * setupView builds the toolbar, whose select item toggles the image and shows its place in the
+ * selection. A retry item joins it only after the image failed to load, and loads the same image
+ * again. The toolbar's navigation button and the back button both go through
  * finishWithSelection, returning the possibly changed list.
  */
 package com.dortefen.vshow.ui.magic.image
@@ -43,6 +44,10 @@
      */
     private var maxSelection: Int = Int.MAX_VALUE
     private var selectItem: MenuItem? = null
+    /**
+     * Visible only between a failed load and the start of the next attempt.
+     */
+    private var retryItem: MenuItem? = null
 
     override fun observeViewModel() {
     }
@@ -72,6 +77,15 @@
 
         binding.title.text = image.displayName
         binding.toolbar.setNavigationOnClickListener { finishWithSelection() }
+        // Added before the select item, so that the select item stays last in the toolbar.
+        retryItem = binding.toolbar.menu.add("重试").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadImage(image)
+                true
+            }
+        }
         // Title starts empty and is set right after by refreshSelectItem.
         selectItem = binding.toolbar.menu.add("").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -87,13 +101,28 @@
             }
         })
 
+        loadImage(image)
+    }
+
+    /**
+     * Loads the image full size; called once on setup and again for each tap on the retry item.
+     */
+    private fun loadImage(image: SystemImage) {
         binding.imageView.load(image.uri, imageLoader) {
             crossfade(true)
             lifecycle(lifecycle)
             listener(
                 onSuccess = { _, _ -> binding.loading.visibleOrInvisible(false) },
-                onError = { _, _ -> binding.loading.visibleOrInvisible(false) },
-                onStart = { binding.loading.visibleOrInvisible(true) },
+                onError = { _, _ ->
+                    binding.loading.visibleOrInvisible(false)
+                    retryItem?.isVisible = true
+                    toastShortError("图片加载失败")
+                },
+                // Hidden here rather than on the tap, so every start of the request is covered.
+                onStart = {
+                    retryItem?.isVisible = false
+                    binding.loading.visibleOrInvisible(true)
+                },
             )
         }
     }
